Binding a category row in the private files list reads that category's folder from disk on the main thread, and does so twice per bind. With large folders or slow storage this can stall scrolling and every list refresh. Rows should appear at once, with the item count following as soon as it is known. A recycled row must never show another folder's count. On a refresh, a folder counted before should keep its last count until the new one arrives, and a folder never counted shows an empty counter. Final counts and their wording stay the same.

The cost I want to remove sits in onBindViewHolder. For a category entry, the present code calls file.listFiles() once to log the name of each child, and then calls file.listFiles() again to compute counter. RecyclerView runs onBindViewHolder on the main thread, so both directory reads happen while the UI is trying to lay out or scroll. Each call also builds a File object for every child, although the row only needs a number.

The time this takes grows with the number of entries in the folder, and a private files area is a place where a folder can collect a lot of photos. A folder with 3 entries is harmless. A folder with 5,000 entries means two listings of 5,000 names, plus 5,000 log calls, before that one row can be drawn. The same work repeats on every bind, so it also comes back whenever the list is refreshed.

Reading the folder once instead of twice would halve the listing cost, but the main thread would still wait for the disk. The other obvious place is setData, which could count everything up front. That only moves the stall, because PrivateCategoryActivity calls setData directly, probably from the main thread. The read itself has to leave the main thread, and the row has to accept a number that arrives after it has been bound.

For the background work I use a ThreadPoolExecutor and a Handler on the main looper. Coroutines would be shorter, but nothing in the lines I am touching uses them, and an adapter has no natural scope to tie them to. The executor and the Handler come from the Java and Android libraries, so they add no dependency.

The lifetime of the thread needs care. An adapter has no close method, and onDetachedFromRecyclerView is not called merely because an activity is destroyed with the adapter still set. Relying on that callback to shut the executor down could therefore leave an idle thread behind. Instead I allow the core thread to time out after 10 idle seconds, so the thread ends by itself and a later bind starts a new one.

One thread is enough. The reads compete for the same storage, so running them in parallel gains little. A single worker also keeps results in order: tasks run in the order they are submitted, and the main looper handles their posts in the same order. An older count for a path therefore cannot overwrite a newer one in lastKnownCounts.

The real hazard of a late result is recycling. Suppose a holder is bound to folder A, the read of A is still running, and the holder is then rebound to folder B. Without a check, A's count would land in B's row. Each ViewHolder therefore remembers countPath, the path its current bind asked for, and onCountRead writes the text only if that path still matches.

Every bind calls cancelCount before it looks at the entry, which clears countPath and cancels the pending Future. Because this happens ahead of the empty-path test, it also covers a holder that turns from a category row into the add row: the old result finds a null countPath and leaves the view alone. onViewRecycled does the same, so a row that scrolls away does not keep a queued read alive. I keep both calls, since a holder can be rebound without passing through onViewRecycled first. I pass false to cancel, because interrupting a directory listing that is already running brings nothing useful.

Until the count arrives, the counter has to show something. Leaving the text alone would show the recycled row's old number, which is wrong, and writing a zero would claim that the folder is empty. An empty string is honest for a folder that has never been counted. On a refresh, however, blanking every counter would make the list flicker, so lastKnownCounts keeps the most recent count per path and the row shows that first. It never replaces a read, because every category bind still requests a fresh one.

The consequence is that a count can be out of date for a moment after the folder's contents change. If a folder had 4 entries and one has been deleted, the refreshed row shows 4 until the read finishes and then shows 3. I accept that, because it corrects itself without any action. The map is only touched on the main thread, in the bind and in onCountRead, so it needs no locking. It holds one Int per folder path, which should stay small for a list of categories.

Take a folder with exactly 1 entry that is bound for the first time. Today the bind lists the folder twice, gets counter 1 and sets the R.string._item text before it returns. With the new code, the bind sets an empty counter, submits a read and returns. The worker lists the folder once and posts 1, and onCountRead sets the same R.string._item text through formatCount. With 3 entries the path is identical, except that formatCount picks R.string._items.

A missing folder behaves as it does now in the end. listFiles returns null, the elvis operator turns that into 0, and the row shows the plural text with 0. The difference is only that the 0 appears after the read, so the counter is briefly empty on the first bind. The log output for each child keeps its text, but it now comes from the worker and from the same listing that gives the count. I leave the log message naming the folder where it is, since it does not touch the disk.

The adapter's public surface does not need to move. PrivateCategoryActivity constructs it with a context and an OnItemClick and hands it a list through setData, and all of that keeps compiling and working. A task that is still running when the activity goes away holds the holder and the adapter until the listing ends, which is a short and bounded delay. Its post then sets text on a detached view, which is harmless. I keep Glide out of the callback, because starting an image load against a destroyed activity would be a different matter.

A test should bind a row to a temporary folder with 1 child, let the worker and the main looper drain, and expect the singular text, then repeat with 0 and 2 children for the plural one. The most valuable case binds one holder to folder A and rebinds it to folder B before the looper runs, then checks that only B's count ever appears. A second one should rebind a holder from a category to the add entry and check that the late count does not change its counter text. A last one should add a file to a counted folder, bind it again, and expect the old count first and the new one after draining.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,10 @@
 import com.velvatra.explorer.easyfiles.databinding.RecyclerviewPrivateCategoryItemLayoutBinding
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.io.File
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class PrivateFilesCategoryListAdapter(
     private val context: Context,
@@ -34,12 +40,33 @@
     }
     private val TAG = "PrivateFilesCategoryListAdapter"
     private var fileListData = arrayListOf<PrivateCategoryDataClass>()
+
+    // Lists folders one at a time, in bind order, away from the main thread. The thread ends after
+    // 10 idle seconds, so the adapter needs no explicit shutdown.
+    private val countExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        10L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Latest count per folder path, shown while a fresh one is being read. Main thread only.
+    private val lastKnownCounts = HashMap<String, Int>()
 
     class ViewHolder(val binding: RecyclerviewPrivateCategoryItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Captured once from the inflated layout, so a recycled holder that was last bound as the
         // add row (CENTER_VERTICAL) can be put back to the layout's own gravity.
         val defaultTitleGravity = binding.txtTitle.gravity
+
+        // Folder whose count this row is waiting for or showing; null for the add row and for a
+        // recycled holder.
+        var countPath: String? = null
+
+        // The read started by the latest category bind, kept so that it can be cancelled.
+        var pendingCount: Future<*>? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +85,9 @@
         val binding = (holder as ViewHolder).binding
 
         val pcdc = fileListData[position]
+
+        // A read started for the holder's previous entry must not write into this row.
+        cancelCount(holder)
 
         // An empty path marks the add row; folderName must be non-null in that case, or the !!
         // throws.
@@ -82,15 +112,6 @@
             binding.txtTitle.text = file.name.trim().replace(".", "")
 
             Log.e(TAG, "onBindViewHolder: files - $file", )
-
-            file.listFiles()?.forEach {
-                Log.e(TAG, "onBindViewHolder: sub files - ${it.name}", )
-            }
-
-
-            // Counts direct entries, subfolders included; listFiles returns null for a missing,
-            // unreadable or non-directory path, which gives 0.
-            val counter = file.listFiles()?.size ?: 0
 
             // Icon is chosen by the category's position in the list
             Glide
@@ -112,16 +133,11 @@
                     error(R.drawable.ic_other_files_private)
                 .into(binding.imgFolderAndFileIcon)
 
-            // Only exactly 1 uses the singular string; 0 and 2 both use the plural one, e.g. "0
-            // items".
+            // The last count of this folder stands in until the fresh one arrives. A folder not
+            // counted yet gets an empty counter, not the number left by the recycled row.
             binding.txtCounterAndFileSize.text =
-                if (counter == 1) {
-                    context.resources.getString(R.string._item)
-                        .format(counter)
-                } else {
-                    context.resources.getString(R.string._items)
-                        .format(counter)
-                }
+                lastKnownCounts[file.path]?.let { formatCount(it) } ?: ""
+            requestCount(holder, file)
         }
 
         // Rebound on every bind so a recycled view calls back with this row's entry, not a
@@ -139,6 +155,55 @@
     }
 
 
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelCount(holder as ViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Lists the folder on the background thread and hands the count to the main thread.
+     */
+    private fun requestCount(holder: ViewHolder, folder: File) {
+        val path = folder.path
+        holder.countPath = path
+        holder.pendingCount = countExecutor.submit(Runnable {
+            val children = folder.listFiles()
+            children?.forEach {
+                Log.e(TAG, "onBindViewHolder: sub files - ${it.name}")
+            }
+
+            // Counts direct entries, subfolders included; listFiles returns null for a missing,
+            // unreadable or non-directory path, which gives 0.
+            val counter = children?.size ?: 0
+            mainHandler.post { onCountRead(holder, path, counter) }
+        })
+    }
+
+    private fun onCountRead(holder: ViewHolder, path: String, counter: Int) {
+        lastKnownCounts[path] = counter
+        // The holder may have been recycled or bound to another entry during the read.
+        if (holder.countPath == path) {
+            holder.binding.txtCounterAndFileSize.text = formatCount(counter)
+        }
+    }
+
+    private fun cancelCount(holder: ViewHolder) {
+        holder.countPath = null
+        holder.pendingCount?.cancel(false)
+        holder.pendingCount = null
+    }
+
+    // Only exactly 1 uses the singular string; 0 and 2 both use the plural one, e.g. "0 items".
+    private fun formatCount(counter: Int): String {
+        return if (counter == 1) {
+            context.resources.getString(R.string._item)
+                .format(counter)
+        } else {
+            context.resources.getString(R.string._items)
+                .format(counter)
+        }
+    }
 
     override fun getItemCount(): Int {
         return fileListData.size
